The handler documents that the permission type and the dialog texts come from the query parameters and fall back to the extras, but only the type does so. Title, description and button texts passed as plain string extras are ignored, so the action gets no custom content and nothing signals why. Make every text, and the optional image name, fall back separately to the extra of the same name when the query lacks it. Query values must still win, a ready-made content extra must still take precedence, and all four texts remain required.

The class comment promises that the type and the title, description and button texts are read from the query and fall back to the extras. The code keeps that promise only for the type, through `uri.getQueryParameter("type") ?: extras?.getString("type")`. The four texts go through nested `let` calls that ask only `uri`. The extras matter for content only when they hold a complete `PermissionContent` under `"content"`. A caller that follows the comment and puts the texts in the `Bundle` as strings gets a null `content` without any hint.

Take a URI whose query has `title=Hi`, `description=Stay` and `primaryButtonText=Allow`, with `secondaryButtonText` set to `"Later\n"` in the extras. Today the innermost `let` never runs, because the query has no secondary text, so `content` is null and the three texts that did arrive are dropped. With the fallback, the missing text comes from the extras and is sanitized to `"Later"`. The action then receives a full `PermissionContent` with all four texts.

I could correct the comment instead and declare the texts query-only. That would make the comment accurate, but it would leave the type and the texts following different rules inside one method. Callers that already have a `Bundle` would still have to build a parcelable or encode their texts into the URI. The type lookup already shows the intended rule, so I extend that rule. I put it in one small helper, `readParameter`, and the type uses it too, so that the precedence is written down only once.

The fallback works per value, not per source. Choosing either the query or the extras for the whole set would be simpler to describe, but a mixed call like the one above would still produce nothing. Reading each name separately also matches the comment most closely. I reword the comment so that it says this outright and covers the image name as well.

Adding a second source to each of the four nested `let` calls would make an already deep expression harder to read. I therefore move the construction into `buildContent`, where each required text is read, sanitized and followed by an early `return null`. The requirement stays as it is: if any of the four texts is in neither source, there is no content. `buildAction` is then left with one expression, the parcelable extra or else `buildContent(uri, extras)`, so the parcelable still wins and the single values are not read when it is present.

Blank values need a deliberate decision. A query with `title=` yields an empty string, not null, so today it counts as present and produces an empty title. I keep that: an empty query value still wins over a title in the extras, because the query did provide it. Treating blanks as missing would change results for URIs that work now, and nothing here calls for that. An extra stored under one of these names with a type other than string makes `getString` return null, so it simply counts as absent.

The image name is the one place where a call that already produces content can change. If the query carries all four texts but no `image_name`, and the extras hold `image_name` as `"bell"`, `imageName` is null today and becomes `"bell"`. I think that is right, since leaving one field on the old rule would recreate the same mismatch. It stays optional and is still passed through without `sanitizeText`. Calls that pass no extras get exactly what they get now, because `extras?.getString(name)` is then null.

A test should pin down four things: texts given only in the extras, texts split between query and extras, a query title winning over a different title in the extras, and null content when one text is in neither source. It should also check that a parcelable under `"content"` beats single texts from both sources, and that a text from the extras is sanitized like one from the query. These cases need a real `Uri` and `Bundle`, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns a "permission" action URI plus optional extras into a NotificationPermissionAction. The
  * registered builder resolves the permission type, takes dialog content from a parcelable extra or
- * from four sanitized query parameters, and pairs them with an educational screen runnable.
+ * from four sanitized texts, each read from the query or else from the extras, and pairs them with
+ * an educational screen runnable.
  */
 package com.quanerex.permissionshelper.handler
 
@@ -19,7 +20,8 @@
  * Handles "permission" mobile actions.
  *
  * The permission type and the optional title/description/button texts are read from the
- * query parameters, falling back to the extras when the query does not provide them.
+ * query parameters. Each value that the query does not provide falls back, on its own, to the
+ * string extra of the same name, and so does the optional image name.
  */
 class NotificationActionHandler : ActionHandler2("permission") {
 
@@ -28,40 +30,44 @@
     }
 
     private fun buildAction(uri: Uri, extras: Bundle?): Action<*> {
-        val typeStr = uri.getQueryParameter("type") ?: extras?.getString("type")
+        val typeStr = readParameter(uri, extras, "type")
         // Matching ignores case, so type=notifications selects NOTIFICATIONS; a missing or unknown
         // value also falls back to NOTIFICATIONS.
         val type = PermissionType.entries.find { it.name.equals(typeStr, ignoreCase = true) }
             ?: PermissionType.NOTIFICATIONS
 
-        // For content, a parcelable extra takes precedence, and the query is read only when that
-        // extra is absent.
-        var content = extras?.getParcelable<PermissionContent>("content")
-        if (content == null) {
-            // Content is built only when title, description and both button texts are all present;
-            // if any is missing, content stays null. image_name is optional and passed through
-            // unsanitized.
-            content = uri.getQueryParameter("title")?.sanitizeText()?.let { title ->
-                uri.getQueryParameter("description")?.sanitizeText()?.let { desc ->
-                    uri.getQueryParameter("primaryButtonText")?.sanitizeText()?.let { primary ->
-                        uri.getQueryParameter("secondaryButtonText")?.sanitizeText()?.let { secondary ->
-                            PermissionContent(
-                                imageName = uri.getQueryParameter("image_name"),
-                                title = title,
-                                description = desc,
-                                primaryButtonText = primary,
-                                secondaryButtonText = secondary
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // For content, a parcelable extra takes precedence, and the single values are read only
+        // when that extra is absent.
+        val content = extras?.getParcelable<PermissionContent>("content")
+            ?: buildContent(uri, extras)
 
         val screen = ScannerRunnable(type, DefaultEducationalScreens.DEFAULT, 15)
 
         return NotificationPermissionAction(type, content, screen)
     }
+
+    /**
+     * Content is built only when title, description and both button texts are all present in the
+     * query or the extras; if any is missing from both, the result is null. image_name is optional
+     * and passed through unsanitized.
+     */
+    private fun buildContent(uri: Uri, extras: Bundle?): PermissionContent? {
+        val title = readParameter(uri, extras, "title")?.sanitizeText() ?: return null
+        val desc = readParameter(uri, extras, "description")?.sanitizeText() ?: return null
+        val primary = readParameter(uri, extras, "primaryButtonText")?.sanitizeText() ?: return null
+        val secondary = readParameter(uri, extras, "secondaryButtonText")?.sanitizeText() ?: return null
+        return PermissionContent(
+            imageName = readParameter(uri, extras, "image_name"),
+            title = title,
+            description = desc,
+            primaryButtonText = primary,
+            secondaryButtonText = secondary
+        )
+    }
+
+    /** The query wins, even with an empty value; the extra is used only when the query has none. */
+    private fun readParameter(uri: Uri, extras: Bundle?, name: String): String? =
+        uri.getQueryParameter(name) ?: extras?.getString(name)
 
     /**
      * Control characters become spaces before the cut to 200 characters and the trim, so "Hi\n"
